In LazyListContent, each section's entries depend on two kind numbers that must match: one for GridItemContent and one for LazyContentBuilder. Today the two numbers are separate literals in each of the four sections, and only a comment in the primary grid section says which belong together. Someone who changes one of them can easily mispair content and builder, and the code still compiles.

Each pair should be stated once, as a unit, and a section should not be able to choose its two numbers separately. What the grid and the column show must stay exactly as it is, as must the constructor.

Each of the four sections in invoke builds its entries by hand. It reads the list size, creates a LazyContentBuilder with a kind number, creates a GridItemContent with another kind number, wraps the content through aeao.eaoaa_2 and hands everything to the scope. The primary grid section uses builder kind 3 with content kind 1, and the secondary grid section uses 4 with 0. The primary column section uses 5 with 2, and the secondary one uses 6 with 3.

The weakness is that nothing in the code connects the two numbers of a pair. They are plain Int literals on neighbouring lines, so any combination compiles. The only protection is a comment inside the primary grid section, which also has to describe the secondary grid and both column sections. Someone working on the column can easily miss it, because it sits in the other branch of the when.

The numbers do not follow a rule that could replace the comment either. In the column the builder kind is always the content kind plus three: 2 goes with 5 and 3 goes with 6. In the grid that fails, because 1 goes with 3 and 0 goes with 4. Deriving one number from the other would therefore need a special case for the grid, and that would be harder to trust than stating the four pairs outright.

So I want the pairs as data: a private enum, SectionKinds, with one entry per section and two properties, contentKind and builderKind. The entries are GRID_PRIMARY, GRID_SECONDARY, COLUMN_PRIMARY and COLUMN_SECONDARY. The existing warning about changing one number without its partner moves there, next to the numbers it is about. Named constants for the eight literals would be a smaller step, but a section could still combine a constant from one pair with a constant from another, which is the mistake I want to rule out.

The enum alone is not enough if every section still unpacks it by hand. I therefore add two private functions, addGridCells and addColumnRows, which take the scope, the list and a SectionKinds entry. They are the only places that construct a LazyContentBuilder and a GridItemContent, and both objects get their kind from the same entry. They also take the size, the builder and the content from the same list argument, so a section can no longer mix items and secondaryItems among those three values.

I keep two functions rather than one for both layouts. The grid calls oooa on its scope with three arguments and the number 699646206. The column casts its scope to aeeeoaeo.eoooeea_2 and calls eaoaa with an additional null and the number -632812321. One function would have to branch on the layout again, which the when in invoke already does. With one function per layout, each of those two numbers is written once instead of twice, and the cast appears once as well.

Take a grid with 2 items and 3 secondary items. Today the primary section calls oooa with size 2, a LazyContentBuilder of kind 3 and a GridItemContent of kind 1, and the secondary section calls it with size 3, a builder of kind 4 and content of kind 0. Under the new code the first call becomes addGridCells(scope, items, SectionKinds.GRID_PRIMARY), which looks up 1 and 3 and passes size 2. The second uses GRID_SECONDARY, which gives 0 and 4 with size 3. The scope receives the same arguments in the same order.

For a column with no items and one secondary item, the primary block is skipped both before and after, because the check on empty stays where it is. The secondary section still adds its SectionHeader first and then one row, with builder kind 6 and content kind 3, now by way of COLUMN_SECONDARY. I leave the emptiness checks and the headers in invoke on purpose: a header must appear only together with its entries, and the header calls differ between the sections. The column footer call also stays put, after both blocks.

The local copies of highlighted and onItemClick in both branches lose their purpose, since the two functions read the properties directly. Both are val properties, so this cannot change which value GridItemContent gets. The comment at the top of the file remains true, but I extend it to say where the pairing of kinds is decided. The constructor and invoke keep their signatures, and everything new is private, so code that creates a LazyListContent needs no change.

A test should pin down the four pairs, since they are the part that can go wrong silently. With a recording scope for each layout and two lists of different sizes, it can check the order of the calls and the size passed for each section. Checking the kinds themselves depends on whether LazyContentBuilder and GridItemContent expose them, which still has to be checked. If they do not, rendering one known entry per section is probably the practical substitute. A case with one empty list in each layout would confirm that the skipped section leaves neither a header nor entries behind.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid (kind 0) or a lazy column (any other kind) with up to two sections followed by
  * a footer. Each section is a header plus one entry per element, with a LazyContentBuilder and a
- * GridItemContent both built over the same list. The primary section appears only when items is
+ * GridItemContent both built over the same list; SectionKinds fixes which kind of the one goes
+ * with which kind of the other. The primary section appears only when items is
  * non-empty and the secondary one only when secondaryItems is non-empty, but the footer is always
  * added. Both sections share highlighted and onItemClick.
  */
@@ -17,6 +18,18 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    /*
+     * The GridItemContent kind and the LazyContentBuilder kind of each section. The two numbers
+     * belong together and follow no common rule; changing one without its partner pairs the
+     * content with a different builder.
+     */
+    private enum class SectionKinds(val contentKind: Int, val builderKind: Int) {
+        GRID_PRIMARY(1, 3),
+        GRID_SECONDARY(0, 4),
+        COLUMN_PRIMARY(2, 5),
+        COLUMN_SECONDARY(3, 6),
+    }
+
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
@@ -24,18 +37,9 @@
                 val scope = receiver as ooaeoooae.aoeeoeaoea_2
                 val items = this.items
                 val empty = items.isEmpty()
-                val highlighted = this.highlighted
-                val onItemClick = this.onItemClick
                 if (!empty) {
                     ooaeoooae.aoeeoeaoea_2.eaoaa(scope, HeaderSpan(0), ListSingletons.gridHeader, 5)
-                    val size = items.size
-                    val builder = LazyContentBuilder(3, items)
-                    val itemContent = GridItemContent(items, highlighted, onItemClick, 1)
-                    // The kinds pair up as GridItemContent 1 with LazyContentBuilder 3 here, 0
-                    // with 4 for the secondary grid, and 2 with 5 and 3 with 6 in the column;
-                    // changing one number without its partner pairs the content with a different
-                    // builder.
-                    scope.oooa(size, builder, aeao.eaoaa_2(699646206, itemContent, true))
+                    addGridCells(scope, items, SectionKinds.GRID_PRIMARY)
                 }
                 val secondaryItems = this.secondaryItems
                 if (!secondaryItems.isEmpty()) {
@@ -43,10 +47,7 @@
                     // The section header is given the primary items, not secondaryItems.
                     val header = SectionHeader(0, items)
                     ooaeoooae.aoeeoeaoea_2.eaoaa(scope, span, aeao.eaoaa_2(330043082, header, true), 5)
-                    val size = secondaryItems.size
-                    val builder = LazyContentBuilder(4, secondaryItems)
-                    val itemContent = GridItemContent(secondaryItems, highlighted, onItemClick, 0)
-                    scope.oooa(size, builder, aeao.eaoaa_2(699646206, itemContent, true))
+                    addGridCells(scope, secondaryItems, SectionKinds.GRID_SECONDARY)
                 }
                 // The footer is added even when both lists are empty: empty lists give a footer
                 // alone, while 2 items and 3 secondary items give header, 2 cells, section header,
@@ -59,31 +60,44 @@
                 val scope = receiver as aeeeoaeo.ooaaoo_2
                 val items = this.items
                 val empty = items.isEmpty()
-                val highlighted = this.highlighted
-                val onItemClick = this.onItemClick
                 if (!empty) {
                     // The column repeats the grid's order but uses the ListSingletons list header
                     // and footer and passes no span.
                     aeeeoaeo.ooaaoo_2.aaaeaoeo(scope, ListSingletons.listHeader)
-                    val size = items.size
-                    val builder = LazyContentBuilder(5, items)
-                    val itemContent = GridItemContent(items, highlighted, onItemClick, 2)
-                    val contentLambda = aeao.eaoaa_2(-632812321, itemContent, true)
-                    (scope as aeeeoaeo.eoooeea_2).eaoaa(size, null, builder, contentLambda)
+                    addColumnRows(scope, items, SectionKinds.COLUMN_PRIMARY)
                 }
                 val secondaryItems = this.secondaryItems
                 if (!secondaryItems.isEmpty()) {
                     val header = SectionHeader(1, items)
                     aeeeoaeo.ooaaoo_2.aaaeaoeo(scope, aeao.eaoaa_2(629212506, header, true))
-                    val size = secondaryItems.size
-                    val builder = LazyContentBuilder(6, secondaryItems)
-                    val itemContent = GridItemContent(secondaryItems, highlighted, onItemClick, 3)
-                    val contentLambda = aeao.eaoaa_2(-632812321, itemContent, true)
-                    (scope as aeeeoaeo.eoooeea_2).eaoaa(size, null, builder, contentLambda)
+                    addColumnRows(scope, secondaryItems, SectionKinds.COLUMN_SECONDARY)
                 }
                 aeeeoaeo.ooaaoo_2.aaaeaoeo(scope, ListSingletons.listFooter)
                 return Unit
             }
         }
     }
+
+    // Adds one grid cell per element of list.
+    private fun addGridCells(
+        scope: ooaeoooae.aoeeoeaoea_2,
+        list: ArrayList<*>,
+        kinds: SectionKinds,
+    ) {
+        val builder = LazyContentBuilder(kinds.builderKind, list)
+        val itemContent = GridItemContent(list, highlighted, onItemClick, kinds.contentKind)
+        scope.oooa(list.size, builder, aeao.eaoaa_2(699646206, itemContent, true))
+    }
+
+    // Adds one column row per element of list.
+    private fun addColumnRows(
+        scope: aeeeoaeo.ooaaoo_2,
+        list: ArrayList<*>,
+        kinds: SectionKinds,
+    ) {
+        val builder = LazyContentBuilder(kinds.builderKind, list)
+        val itemContent = GridItemContent(list, highlighted, onItemClick, kinds.contentKind)
+        val contentLambda = aeao.eaoaa_2(-632812321, itemContent, true)
+        (scope as aeeeoaeo.eoooeea_2).eaoaa(list.size, null, builder, contentLambda)
+    }
 }
